The wide video strip adapter casts every entry to NewRecommendBean.DataBean while binding. Any other HomeMultiItemEntity placed in the shared list crashes the whole strip with a ClassCastException. Such entries should bind as an empty slot instead, without leaving stale content on reused rows.

Today convert switches on getItemType and, for both type 0 and type 1, casts the item straight to NewRecommendBean.DataBean before handing it to fillItem or fillItem1. The list type is HomeMultiItemEntity, so the compiler accepts any implementation of that interface. The header comment only asks callers to put nothing else in the list. One entry of another class, for example a differently shaped home item that reports type 0, throws a ClassCastException inside onBindViewHolder and takes the RecyclerView down with it. The strip is assembled from a shared entity interface, so this mistake is easy to make.

I check the class once at the top of convert, before the switch, rather than wrapping each case. Both cases perform the same cast, so one check covers them, and fillItem and fillItem1 keep their current signatures. I considered catching the exception, but that would hide real bugs inside the fill methods, so I rejected it. Skipping the binding entirely is not enough either. Holders are recycled, and a holder that last showed a video card would keep showing that card's cover and title. The guard therefore hides both re_more and rl_author, the same two containers the fill methods toggle, and returns. The slot stays in the list but shows neither a card nor a "more" tile.

Nothing outside this class needs to change. For DataBean entries the cast happens once into a local variable and the behaviour is identical. The header comment claims the list may hold only that class, so I reword it to describe the new outcome. A test should bind a non-DataBean entry of type 0 into a holder that previously showed a card and assert that both containers are GONE and nothing is thrown. A second test should confirm that a DataBean of type 1 still makes re_more visible.

As an example, take a foreign entity with type 1. Currently it throws at the cast. With the guard, re_more and rl_author are both GONE and no click listener is registered. A DataBean of type 0 still gets rl_author VISIBLE and re_more GONE, exactly as before.

@@ -3,7 +3,8 @@
  * video card with title, cover and optional left and right counters, and item type 1 is the "more"
  * tile at the end. Both types inflate item_main_home_list_recommend_video_scroll_more and differ
  * only in which of its two containers is visible. Entries are cast to NewRecommendBean.DataBean in
- * convert, so the list may hold only that class.
+ * convert; entries of any other class bind as an empty slot with both containers hidden instead of
+ * failing the cast.
  */
 package com.galmera.dailynews.adapter;
 
@@ -37,13 +38,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeMultiItemEntity item) {
+        // Entries of another class cannot be bound; both containers are hidden so a recycled
+        // holder does not keep showing the card or tile it held before.
+        if (!(item instanceof NewRecommendBean.DataBean)) {
+            RelativeLayout re_more = helper.getView(R.id.re_more);
+            RelativeLayout re_author = helper.getView(R.id.rl_author);
+            re_more.setVisibility(View.GONE);
+            re_author.setVisibility(View.GONE);
+            return;
+        }
+        NewRecommendBean.DataBean bean = (NewRecommendBean.DataBean) item;
         // Unknown item types bind nothing.
         switch (item.getItemType()) {
             case 0:
-                fillItem(helper, (NewRecommendBean.DataBean) item);
+                fillItem(helper, bean);
                 break;
             case 1:
-                fillItem1(helper, (NewRecommendBean.DataBean) item);
+                fillItem1(helper, bean);
                 break;
             default:
                 break;
